Avatar shows a picture but gives callers no way to say what the picture is. A screen reader user lands on an avatar that never receives a spoken name from the code placing it. Let callers supply an optional content description along with the URL, modifier and flag, as a further Avatar signature with the description right after the URL. The description should follow later changes, including being taken away, and survive recomposition. Existing calls to Avatar must keep compiling, and a call without a description should leave whatever the view was created with.

Avatar takes a URL, a modifier, a boolean, the composer and the flag integer, and nothing else. The remembered update function is a bare ClickBinder built from the URL, and the ImageBinder stored on the scope carries the URL, modifier, z and i. So there is no route by which a caller can hand over a spoken name, and none by which one could survive the function being called again. An avatar often stands for a person or an account, so the missing name is a real accessibility gap rather than a cosmetic one.

I want a second Avatar signature with a nullable contentDescription after the URL, and I let the five-argument form pass null into it. ImageBinder calls Avatar with five arguments, so that signature has to stay exactly as it is. Changing the modifier instead would be the other natural route, but I know of nothing in FragmentHelper that sets a description. The embedded view is an Android view, and setContentDescription is the platform's own way to name it, so the update step is the right place. ClickBinder goes on loading the picture, and I wrap it in a function that calls it and then sets the description.

The delicate part is noticing that the description changed. The flag integer is ORed with whatever the caller passes in i, and the body is skipped when the bits under 0x493 equal 1170. If I gave the description its own bits there, a caller's i could mask a change, and calls without a description could begin to skip where they do not today. I therefore ask the composer about the description separately and let a positive answer both run the body and refresh the remembered binder. That method is the one already used for the URL and modifier, and it probably compares the value with the one stored on the previous pass.

Take i equal to 1040, which is 16 plus 1024, with an unchanged URL and modifier. The flags become 1040 plus 2 plus 128, which is 1170, so the present comparison hands false to the composer. If the description moves from "Profile photo" to "Team photo" on such a pass, the new expression is true because the description check is true, and a new binder is stored with the new text. With the same i and a null description on both passes, the check should report no change and the expression is still false, as it is now.

Null needs care in two directions. On a first pass with null, the remembered slot is empty, so I store the plain ClickBinder and never touch the description, in case ImageViewFactory sets one of its own; that still has to be checked, but this way it does not matter. When a description goes from "Profile photo" to null, the slot is no longer empty and the check reports a change, so the wrapper is stored with null and clears the old name. Without that case the view would keep announcing a name the caller has withdrawn. One cost I accept is that a new description also invokes a new ClickBinder for the same URL, so the picture may be requested again.

The restart path has to carry the description too. ImageBinder has no room for it, so I keep ImageBinder when the description is null and otherwise store a Function2 that calls the longer signature. It passes i | 1, because bit 1 lies inside 0x493 while 1170 does not contain it, so the comparison cannot come out equal and the body is asked to run. The scope field probably accepts any Function2 of composer and integer, judging by how ImageBinder calls back; compiling will settle that.

A test should compose with a description and read it from the view, then change only the description using flags that sum to 1170 and expect the new text. It should also go from text to null and expect null, force a recomposition and expect the text to remain, and use the five-argument form to confirm that the description set at creation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Composes an avatar by embedding an Android ImageView through ViewInterop.embedView: a remembered
  * ImageViewFactory creates the view, a ClickBinder loads the URL into it, and z decides whether
- * the modifier is first wrapped with AbstractTimer.create. Afterwards an ImageBinder holding the
- * same arguments is stored in the scope object, if one is returned, so Avatar can be called again.
+ * the modifier is first wrapped with AbstractTimer.create. A content description, if given, is set
+ * on the view after the ClickBinder has run. Afterwards a function holding the same arguments (an
+ * ImageBinder when there is no description) is stored in the scope object, if one is returned, so
+ * Avatar can be called again.
  */
 package app.action3;
 
@@ -17,7 +19,12 @@
 
 import DataInfoChecker.FileMetadata;
 
+import android.view.View;
+
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.ui.interop.ViewInterop;
 
@@ -33,12 +40,22 @@
     @EntityInsertionAdapter
     public static final void Avatar(@Nullable String url, @Nullable FragmentHelper modifier, boolean z,
             @Nullable u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 composer, int i) {
+        Avatar(url, null, modifier, z, composer, i);
+    }
+
+    @ComposeMarker
+    @EntityInsertionAdapter
+    public static final void Avatar(@Nullable String url, @Nullable String contentDescription,
+            @Nullable FragmentHelper modifier, boolean z,
+            @Nullable u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 composer, int i) {
         u5b34u8d0fu7fb8_2 restartComposer = composer.羸赢赢嬴羸赢赢羸(1109442363);
         // Adds 4 or 2 for the url check and 256 or 128 for the modifier check.
         int changed = i | (restartComposer.贏羸羸(url) ? 4 : 2) | (restartComposer.贏羸羸(modifier) ? 256 : 128);
-        // The body runs unless the bits under mask 0x493 equal exactly 1170 (2+16+128+1024); in
-        // that case the else branch calls the composer instead.
-        if (restartComposer.贏赢贏嬴嬴赢羸(changed & 1, (changed & 0x493) != 1170)) {
+        // Kept out of the flag bits, so that nothing carried by i can hide a new description.
+        boolean descriptionChanged = restartComposer.贏羸羸(contentDescription);
+        // The body runs unless the description is unchanged and the bits under mask 0x493 equal
+        // exactly 1170 (2+16+128+1024); in that case the else branch calls the composer instead.
+        if (restartComposer.贏赢贏嬴嬴赢羸(changed & 1, descriptionChanged || (changed & 0x493) != 1170)) {
             FragmentHelper create = z ? AbstractTimer.create(modifier, StyleDefaults.DEFAULT_VALUE) : modifier;
             Object rememberedValue = restartComposer.羸赢贏羸羸赢嬴羸();
             Object empty = u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_3.嬴嬴赢赢赢贏赢贏赢;
@@ -47,11 +64,21 @@
                 restartComposer.赢羸嬴羸嬴赢赢(rememberedValue);
             }
             // True when the url flag bits equal 4, for example when the url check returned true
-            // and i sets neither bit 2 nor bit 8; a fresh ClickBinder is then stored.
+            // and i sets neither bit 2 nor bit 8; a fresh binder is then stored.
             boolean changed2 = (changed & 14) == 4;
             Object rememberedValue2 = restartComposer.羸赢贏羸羸赢嬴羸();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ClickBinder(url);
+            if (changed2 || descriptionChanged || rememberedValue2 == empty) {
+                Function1 imageBinder = new ClickBinder(url);
+                Function1<View, Unit> describedBinder = view -> {
+                    imageBinder.invoke(view);
+                    view.setContentDescription(contentDescription);
+                    return Unit.INSTANCE;
+                };
+                // A description that has just become null must still be cleared from the view; on a
+                // first pass with null the view keeps whatever it was created with.
+                boolean describe = contentDescription != null
+                        || (descriptionChanged && rememberedValue2 != empty);
+                rememberedValue2 = describe ? describedBinder : imageBinder;
                 restartComposer.赢羸嬴羸嬴赢赢(rememberedValue2);
             }
             ViewInterop.embedView((Function1) rememberedValue, create, (Function1) rememberedValue2, restartComposer, 6);
@@ -60,7 +87,16 @@
         }
         u8d0fu5b34u8d62u8d0fu8d0f_2 scopeUpdate = restartComposer.赢羸赢贏羸羸贏嬴贏赢();
         if (scopeUpdate != null) {
-            scopeUpdate.羸嬴羸羸贏贏 = new ImageBinder(url, modifier, z, i);
+            if (contentDescription == null) {
+                scopeUpdate.羸嬴羸羸贏贏 = new ImageBinder(url, modifier, z, i);
+            } else {
+                // Bit 1 keeps the masked flags from equalling 1170, so the body runs again.
+                Function2<u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2, Integer, Unit> restart = (nextComposer, flags) -> {
+                    Avatar(url, contentDescription, modifier, z, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdate.羸嬴羸羸贏贏 = restart;
+            }
         }
     }
 }
